Signatures produced by this tool class cannot carry an RFC 3161 timestamp today. A helper for building the timestamp-token unsigned attribute already exists, but nothing public uses it. Callers cannot get the signature value they need to request a token from a timestamp authority. They also cannot attach the returned token to a PKCS#7 signature they already have.

Please add both steps: read the first signer's signature value from an existing PKCS#7, and return a copy of that PKCS#7 with the token embedded for that signer.

Existing unsigned attributes must be kept. Existing signing and verification behaviour must not change.

The class signs in several ways and verifies by delegating to ObrenorPkcs7. The signing paths are `sign`, `signByAuthAttr` and the RSA and SM2 convenience wrappers. For timestamping there is only `buildTsa`. It parses a DER timestamp token as an `ASN1Sequence`, wraps it in a `DERSet` and pairs it with OID 1.2.840.113549.1.9.16.2.14. It returns a vector holding one attribute sequence. The method is protected and nothing in the class calls it, so the building block for an unsigned timestamp attribute exists but is unreachable.

The need follows from how a CMS signature timestamp works. The token is issued over a hash of the SignerInfo's signature value. That value only exists after signing, so the timestamp cannot be supplied while signing. This is especially true for SM2, where signatures are randomised and re-signing gives a different value. The natural flow is therefore three steps. First, sign with the existing methods. Second, take the signature value out of the result and send its hash to a TSA. Third, put the returned token back into the same SignerInfo as an unsigned attribute. Unsigned attributes are outside the signed data, so this does not invalidate the signature.

That flow rules out the tempting alternative of adding a timestamp parameter to `signByAuthAttr`. `SignerInfoGeneratorBuilder` can take an unsigned attribute generator, but the caller would need the token before the signature exists. Instead I add two public static methods next to the existing ones.

The first method, `getSignatureValue(byte[] p7)`, parses the bytes with `CMSSignedData` and returns the first signer's `getSignature()`. For a PKCS#7 made by `sha256WithRsa` with a 2048-bit RSA key, that is the 256-byte RSA signature. This is exactly the octets a TSA client hashes for the message imprint. Hashing stays with the caller, because the TSA's accepted hash algorithm is the caller's choice.

The second method, `addTimeStampToken(byte[] p7, byte[] timeStampToken)`, parses the PKCS#7 and rebuilds its signer collection. It uses `SignerInformation.replaceUnsignedAttributes` and `CMSSignedData.replaceSigners` and returns the re-encoded structure. This keeps certificates, content info and signed attributes exactly as they were. Only the SignerInfo's unsigned attribute set changes.

Both methods act on the first signer only. A token binds to one particular signature value, so copying it onto every signer would attach a token to signatures it does not cover. Any further signers are carried over untouched. The first-signer rule matches what `getSignatureValue` returns, so the two calls pair naturally. The new javadoc says this explicitly.

Existing unsigned attributes must survive. If the first signer's `getUnsignedAttributes()` is null, I start from an empty `ASN1EncodableVector`. Otherwise I start from `toASN1EncodableVector()` of the existing table. I then append every element of `buildTsa(timeStampToken)` and build a new `AttributeTable` from the result.

This reuses `buildTsa` rather than duplicating the OID and wrapping logic. It also means a second call adds a second timestamp attribute instead of silently replacing the first. `AttributeTable` tolerates repeated OIDs. If the input has no signers at all, both methods throw a `CMSException` with a message, rather than returning nothing or failing with a bare iterator error. A token that is not an ASN.1 sequence still fails inside `buildTsa`, as it does today.

Since `buildTsa` now has real callers, I also fix its javadoc. The method declares `throws IOException` but has no `@throws` tag, so I add one in the same style as the rest of the file. Its signature, visibility and behaviour stay as they are.

The new code needs `SignerInformation` and `SignerInformationStore` from the CMS package, which the class already uses. It also needs `Collection` and `List` from `java.util`. I add these imports in alphabetical order alongside the existing ones.

Nothing existing changes. Every current signing and verification call returns the same bytes and the same boolean as before, and `main` still prints the same result.

For an example, take `p7 = sha256WithRsa(DATA, key, chain)`. Today, in its only SignerInfo, the unsigned attributes are absent. After `addTimeStampToken(p7, token)`, that SignerInfo has one unsigned attribute with OID 1.2.840.113549.1.9.16.2.14 whose value set holds the token sequence. `verify(DATA, stamped)` should probably still be true, since ObrenorPkcs7 presumably checks only the signature and the signed data, which are unchanged.

A test should pin down four things. `getSignatureValue` on a fresh RSA PKCS#7 returns the signer's signature bytes. After stamping, the first signer's unsigned attribute table contains the timestamp OID and verification still passes. Stamping twice leaves two such attributes. A PKCS#7 with no signers raises `CMSException`.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -39,6 +41,8 @@
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
 import org.bouncycastle.cms.SignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -162,6 +166,22 @@
      */
     public static boolean verifyDigest(byte[] digest, String digestAlgo, byte[] p7) throws SignatureException, NoSuchAlgorithmException, CMSException, CertificateException, OperatorCreationException {
         return ObrenorPkcs7.verifyDigest(digest, digestAlgo, p7);
+    }
+
+    /**
+     * 获取pkcs7签名中第一个签名者的签名值，可用于向时间戳服务申请时间戳令牌
+     * 
+     * @param p7 pkcs7签名内容
+     * @return 第一个签名者的签名值（二进制）
+     * @throws CMSException 当解析pkcs7签名发生异常或不包含签名者的时候，抛出此异常
+     */
+    public static byte[] getSignatureValue(byte[] p7) throws CMSException {
+        CMSSignedData signedData = new CMSSignedData(p7);
+        Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
+        if (signers.isEmpty()) {
+            throw new CMSException("pkcs7签名中不包含签名者信息");
+        }
+        return signers.iterator().next().getSignature();
     }
 
     /**
@@ -353,6 +373,7 @@
      * 
      * @param timeStampToken 时间戳令牌
      * @return 包含时间戳令牌的非授权属性
+     * @throws IOException 当解析时间戳令牌发生异常的时候，抛出此异常
      */
     protected static ASN1EncodableVector buildTsa(byte[] timeStampToken) throws IOException {
         String idTimeStampToken = "1.2.840.113549.1.9.16.2.14";
@@ -369,6 +390,38 @@
         return unauthAttributes;
     }
 
+    /**
+     * 为pkcs7签名中第一个签名者添加时间戳令牌（作为非授权属性），已有的非授权属性将被保留，其余签名者保持不变
+     * 
+     * @param p7 pkcs7签名内容
+     * @param timeStampToken DER编码的时间戳令牌
+     * @return 包含时间戳令牌的pkcs7签名
+     * @throws CMSException 当解析pkcs7签名发生异常或不包含签名者的时候，抛出此异常
+     * @throws IOException 当解析时间戳令牌或编码发生异常的时候，抛出此异常
+     */
+    public static byte[] addTimeStampToken(byte[] p7, byte[] timeStampToken) throws CMSException, IOException {
+        CMSSignedData signedData = new CMSSignedData(p7);
+        Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
+        if (signers.isEmpty()) {
+            throw new CMSException("pkcs7签名中不包含签名者信息");
+        }
+        List<SignerInformation> stamped = new ArrayList<>();
+        for (SignerInformation signer : signers) {
+            if (!stamped.isEmpty()) {
+                stamped.add(signer);
+                continue;
+            }
+            AttributeTable existing = signer.getUnsignedAttributes();
+            ASN1EncodableVector unauthAttributes = existing == null ? new ASN1EncodableVector() : existing.toASN1EncodableVector();
+            ASN1EncodableVector tsa = buildTsa(timeStampToken);
+            for (int i = 0; i < tsa.size(); i++) {
+                unauthAttributes.add(tsa.get(i));
+            }
+            stamped.add(SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(unauthAttributes)));
+        }
+        return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(stamped)).getEncoded();
+    }
+
     public static void main(String[] args) throws CertificateException, SignatureException, NoSuchAlgorithmException, OperatorCreationException, CMSException {
         byte[] signData = Base64.getDecoder().decode("MIIGXgYJKoZIhvcNAQcCoIIGTzCCBksCAQExDzANBglghkgBZQMEAgEFADALBgkqhkiG9w0BBwGgggRjMIIEXzCCA0egAwIBAgIUPqiAK88dcPZ6PwtTvmlDTo8h8pwwDQYJKoZIhvcNAQELBQAwezELMAkGA1UEBhMCQ04xEzARBgNVBAoMCmlUcnVzQ2hpbmExHDAaBgNVBAsME0NoaW5hIFRydXN0IE5ldHdvcmsxOTA3BgNVBAMMMGlUcnVzQ2hpbmEgQ2xhc3MgMiBFbnRlcnByaXNlIFN1YnNjcmliZXIgQ0EgLSBHMzAeFw0yMjEwMjYwODA2NDFaFw0yMzEwMjcwODA2NDFaMIGXMR0wGwYDVQQKDBRyZWFsTmFtZV9lMjZ5MzIyMjIyMjEPMA0GA1UECwwGcGVyc29uMQ8wDQYDVQQLDAbmiqTnhacxNTAzBgNVBAsMLGNEWnJNVnJHUkdQVHZTSTJBSTR6TUNnRlQwdU52clJCSHRuZFZoVVlORFE9MR0wGwYDVQQDDBRyZWFsTmFtZV9lMjZ5MzIyMjIyMjCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAJO85xnVPFV56GP2wYKTY+Po4vrJ3S2sc3opY8pLSgYb+OyHO/mJimET7JZh+2+8JZRu4JzmHNyekrRFnVyFKHzPTYRpb0bPAFUri5WSoFCH2SFZQ8A5k39QL2xGIzL0uWjqBTWE49MGjRwGxjurL95HIspAZm0KDuRD+4L1fwOEvDE54fakG+Y0l4bLUcQFGfH45PUP7L4D2NIJDUM8dlgPiRs864ON56D5PerSmk3tQLON8KRim9G7qjrkR80HzAwVwa6kxdhndO+1Wf9OcooiJq8atXM6ZCWuKezLIm3TkPfjSfJrRjQFWNyTxdyVkLcADgsJ1OM0M2MAfaxJEGUCAwEAAaOBvTCBujAJBgNVHRMEAjAAMAsGA1UdDwQEAwIEsDCBnwYDVR0fAQH/BIGUMIGRMIGOoIGLoIGIhoGFaHR0cDovL3RvcGNhLml0cnVzLmNvbS5jbi9wdWJsaWMvaXRydXNjcmw/Q0E9MkMxRDk3Mjg4REUxNEY4NUM2NjQwNjk4RkIyNDczOUFGNDdERkQxQSZzZz1IQUNDMDM0QkJFNDlCRDEwNDk1RTJERkRGMDU4MDQ5NjM3NzlCRERBNTdFQzANBgkqhkiG9w0BAQsFAAOCAQEAuDM3D6Ii7NKywlsaIPkrJ/b6VvrRjLnmXljWkml06Nj9y+9chV1wLfU3iENNrllvn7StlhPcMQNVu8yU0gPA/zujvW5v8IgbZV1wmiaFDSQucJfibr9ludDKNjSeeUhr9DXrlFcSn0uEei+/oLOL6qJofPtqXNvsWVQ0aSFlVbjvNHd1TggrXV8FAnV1JAik0pCWmEVPxOGbE9cqiMo0MWD1qyTGstI57vHxtghZqUcFHgdqA4wIxxT2ZFHbM0E/yp5Y14fY/V4Zt6MdjgoHMRofEt7AQKK1sxiEoIxCk8u4h3FTUm6Bryv/vosH1vM9IqkN4dy++bmVUGQekXuvkTGCAb8wggG7AgEBMIGTMHsxCzAJBgNVBAYTAkNOMRMwEQYDVQQKDAppVHJ1c0NoaW5hMRwwGgYDVQQLDBNDaGluYSBUcnVzdCBOZXR3b3JrMTkwNwYDVQQDDDBpVHJ1c0NoaW5hIENsYXNzIDIgRW50ZXJwcmlzZSBTdWJzY3JpYmVyIENBIC0gRzMCFD6ogCvPHXD2ej8LU75pQ06PIfKcMA0GCWCGSAFlAwQCAQUAMA0GCSqGSIb3DQEBAQUABIIBACUSlXnM1uAnKUa3E8Lpj+VHt+xAhaed9IXULEjqCuSoF9xoe0lV7Clqeu1Q9Ht6SadVE81v7GPvcNlx7FgtcDienPvV6gpYvaXLxoHi7EcDf5/qYsKiIF92iu8pNMPWk6QwngO//BLob9sbczznH9Z792IgA3UfvJAx0+ichWc887q8WHl9sDQH2id2poZTHj9G+7CmnVu39KnkmohjTWcgh6j7nRu+l2oclpVhZJJdoLrVRpXuR2L6Z4qT2bolQVDGbhCpe0yApJzbYnX7FVmsTmxwxv+OvHAhZwv/kygSwWpmnfcE9WoOr8/KS35YbJguCr284UcJL1dE2PfGceM=");
         byte[] hashData = Base64.getDecoder().decode("mQQJTCgoAnPV4Y+lHqFRB5bTk9B2td/2e9hg+kTQ6ik=");
